When the my-games screen is recreated from saved state, for example after a rotation, the selected tab and edit mode come back, but the screen no longer finds the page shown in that tab. Toolbar actions such as select all and delete then have no page to act on. After recreation, they should reach the restored page just as they did before.

`getCurrentTabFragment` looks up `selectedTabPosition` in `fragmentCache`, and by its own comment that cache is filled only by `MyGameStateAdapter.createFragment`. `onSaveInstanceState` stores the tab position and `editMode`, but nothing about the cached pages. After recreation the new `MyGameFragment` therefore starts with an empty `SparseArray`. The child fragment manager brings the old page fragments back itself, and `FragmentStateAdapter` reuses pages it restores from its own state instead of asking `createFragment` for them. The cache then stays empty for those positions, and every caller is told that there is no page.

Take a user on tab 1 in edit mode who rotates the device. Today `selectedTabPosition` comes back as 1 and `editMode` as true, but `fragmentCache.get(1)` is null, so `getCurrentTabFragment` returns null even though the page is on screen. With the change, the state also holds a reference to the page under `KEY_CACHED_PAGE_1`. `onViewCreated` resolves it to the restored instance, and the same lookup returns that page as a `MyGameListHost`. If a position was never created, nothing is stored for it, `getFragment` returns null and the slot stays empty, as it should.

I could look pages up by the tag that `FragmentStateAdapter` gives its fragments, but that tag format is an internal detail of the library. `putFragment` and `getFragment` on `childFragmentManager` are public and made for this purpose. They also keep `fragmentCache` as the single source for the lookup. If the adapter does create a fresh page for a position, `createFragment` still overwrites the entry, so the cache follows the page the pager actually uses.

Two details need care. `putFragment` throws for a fragment that its manager does not hold, and a page can be cached before it is added, so I store a page only when `isAdded` is true. The other detail is timing. The two simple values are restored before `super.onViewCreated`, but the pages must be restored after it. While the parent view is being set up, a restored child has no view of its own yet, and handing it out that early would let setup code call into a page that probably touches its views. Setup therefore still sees null, as it does today, and I say so in the comment on `getCurrentTabFragment`. This also means that the restored edit mode is not pushed into the page's selection during setup; only later actions reach it.

A test should recreate the fragment with tab 1 selected, let the pager settle, and assert that `getCurrentTabFragment` returns the very instance held by the child fragment manager. It should also save state with a position that has no page and check that recreation neither throws nor fills that slot. A first launch with a null `savedInstanceState` skips the restore entirely. The new keys are additional entries in the bundle, and the two existing keys keep their names and meaning.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Filled only by MyGameStateAdapter.createFragment and never cleared here, so a position keeps
-     * the last fragment the adapter created for it.
+     * Filled by MyGameStateAdapter.createFragment and, after a recreation, by onViewCreated, since
+     * the adapter does not call createFragment for pages it restores. Never cleared here, so a
+     * position keeps the last fragment recorded for it.
      */
     private val fragmentCache by lazy { SparseArray<Fragment>() }
 
@@ -114,7 +115,8 @@
 
     /**
      * Returns null when the page at that position has not been created yet or does not implement
-     * MyGameListHost; callers treat null as "no page".
+     * MyGameListHost; callers treat null as "no page". After a recreation it also returns null
+     * until initView is done, because the restored pages have no views before that.
      */
     fun getCurrentTabFragment(): MyGameListHost? {
         return fragmentCache.get(selectedTabPosition) as? MyGameListHost
@@ -285,6 +287,14 @@
         Logger2.work("onSaveInstanceState")
         outState.putInt(KEY_CURRENT_SELECTED_TAB_POSITION, selectedTabPosition)
         outState.putBoolean(KEY_CURRENT_EDIT_MODE, editMode)
+        // putFragment throws for a fragment the manager does not hold, so a page that was created
+        // but not added is left out.
+        for (position in 0 until MAX_PAGE_COUNT) {
+            val page = fragmentCache.get(position)
+            if (page != null && page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_CACHED_PAGE_PREFIX + position, page)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -297,6 +307,14 @@
             editMode = it.getBoolean(KEY_CURRENT_EDIT_MODE, editMode)
         }
         super.onViewCreated(view, savedInstanceState)
+        // Restored after super.onViewCreated, so that initView does not call into pages whose own
+        // views do not exist yet.
+        savedInstanceState?.let {
+            for (position in 0 until MAX_PAGE_COUNT) {
+                val page = childFragmentManager.getFragment(it, KEY_CACHED_PAGE_PREFIX + position)
+                if (page != null) fragmentCache.put(position, page)
+            }
+        }
         Logger2.work("onViewCreated")
     }
 
@@ -354,5 +372,10 @@
          */
         private const val KEY_CURRENT_SELECTED_TAB_POSITION = "KEY_CURRENT_SELECTED_TAB_POSITION"
         private const val KEY_CURRENT_EDIT_MODE = "KEY_CURRENT_EDIT_MODE"
+        // Followed by the page position
+        private const val KEY_CACHED_PAGE_PREFIX = "KEY_CACHED_PAGE_"
+
+        /** The most pages MyGameStateAdapter can create. */
+        private const val MAX_PAGE_COUNT = 3
     }
 }
